The external collaboration constants define several closed sets of codes: fax message types, fax message statuses, result state codes, search identifiers used by a source, and the two sets of asynchronous message contexts. There is no single place that says which strings belong to each set. Any code that gets one of these values from a message or from stored data has to compare it by hand against every constant, and that list goes stale when a code is added. I would like to be able to ask, for each set, whether a given string is a known member.

Today the class is a flat list of public static final String fields. The comments group them: five fax message types, four fax statuses, three state codes, three search identifier kinds, three general asynchronous contexts and four EDMS contexts. The grouping exists only in comments and in the field name prefixes. Nothing in the class turns a group into something a program can check. A caller that gets a code and wants to know whether it is a valid fax status has to write its own chain of equals calls. Every such chain is a separate copy of the set.

That matters most for values that come from outside, such as a fax status returned by a remote service or a state code read back from saved data. An unknown or misspelled value should be caught where it arrives, not after it has fallen through a switch or an if chain. The class already owns the definition of each set, so the membership check belongs here too. Then adding a code to a set and adding it to the check happen in one spot.

I will add one boolean query per set: isFaxMessageType, isFaxMessageStatus, isStateCode, isSearchIdentifierUsedBySource, isAsynchronousMessagesContext and isAsynchronousMessagesEdmsContext. Each query sits right after the constants it covers; the two context queries share one spot after both context groups. Each is backed by a private static final String array built from those same constants, never from repeated literals, so the array cannot drift from the field values. A small private helper named contains does the lookup for all of them.

One alternative is to expose the arrays as public fields. I am not doing that because a public array can be changed by any caller. One stray assignment to an element would silently change the set for the whole program. Another alternative is to replace the groups with enums. That would break every caller that treats these values as String constants and relies on them being inlined at compile time, so it is ruled out. Private arrays behind boolean methods leave every existing field exactly as it is, with the same name, type and value, and add only new members.

The EDMS and general context sets both contain "MONITORING", and the existing comment already warns that this string alone cannot tell which set a value came from. Separate queries respect that. isAsynchronousMessagesContext("MONITORING") and isAsynchronousMessagesEdmsContext("MONITORING") both return true, and neither claims more than membership. isAsynchronousMessagesContext("ORDER") is false, while the EDMS query returns true for it. I keep that comment unchanged because it stays accurate.

Edge cases: null must give false rather than a NullPointerException, because a missing value from a message is exactly the kind of input these checks will see. The helper checks for null first and then compares with values[i].equals(value), where the array side is never null because every element is one of the constants. The comparison is exact and case-sensitive. All codes here are uppercase literals, and accepting "sent" for "SENT" would hide a real mismatch with whatever system produced it. So isFaxMessageStatus("SENT") is true and isFaxMessageStatus("sent") is false. Surrounding whitespace is not trimmed, for the same reason. I use an indexed loop because nothing else in the class shows which language level it targets. It also avoids a new import, which keeps the class free of any dependency.

Initialization order needs a look. The arrays are ordinary static fields, not compile-time constants, so they are filled when the class initializes. Each array is declared after the constants it lists, so there is no illegal forward reference. The methods refer to a member declared further down, the helper at the bottom, but methods may refer to any static member wherever it is declared. The fax status array sits between FAX_MESSAGE_STATUS_FAILED and FUNCTIONAL_REPORT_CANCEL. The two cancel constants are not fax statuses, so they stay out of the array, and I leave a blank line so they do not look like part of that group.

The compile-time inlining noted at the top of the file does not apply to the new methods. A caller that uses isStateCode gets the current contents of the set at run time and does not need recompiling when a code is added. Callers that read the String fields directly still get inlined values, as before. No existing value, name or order changes, so nothing that is stored or exchanged with a server is affected.

A test should check that each query accepts every constant in its group: all five fax types, all four statuses, ERROR/SUCCESS/WARNING, CRS_NUMBER/EASY_NUMBER/REQUEST_IDENTIFIER, the three general contexts and the four EDMS contexts. It should also pin the rejections: null, the empty string, a lowercase variant, and a code from a neighbouring group. For example, isFaxMessageStatus("FAX_TO_IP") must be false, isStateCode("SENT") must be false, and isAsynchronousMessagesContext("SPONTANEOUS") must be false. A further case should confirm that FUNCTIONAL_REPORT_CANCEL is not accepted as a fax status, so that group boundary is settled in a test and not only by where the field happens to sit.

Taking two inputs end to end: today a caller that gets "FAX_TO_IP_RECALL" has no ready answer and must compare it with five constants itself. With the change, isFaxMessageType("FAX_TO_IP_RECALL") returns true. Today, "UNKNOWN" passed to a hand-written EDMS check is only rejected if the author remembered every EDMS constant. With the change, isAsynchronousMessagesEdmsContext("UNKNOWN") returns false, while isAsynchronousMessagesContext("UNKNOWN") returns true, matching the two groups as the constants define them.

@@ -46,6 +46,17 @@
 	final static public String FAX_MESSAGE_TYPE_FAX_TO_IP = "FAX_TO_IP";
 	final static public String FAX_MESSAGE_TYPE_FAX_TO_IP_REVISION = "FAX_TO_IP_REVISION";
 	final static public String FAX_MESSAGE_TYPE_FAX_TO_IP_RECALL = "FAX_TO_IP_RECALL";
+	final static private String[] FAX_MESSAGE_TYPES = { FAX_MESSAGE_TYPE_FAX_WITH_ARCHIVE,
+			FAX_MESSAGE_TYPE_FAX_WITHOUT_ARCHIVE, FAX_MESSAGE_TYPE_FAX_TO_IP,
+			FAX_MESSAGE_TYPE_FAX_TO_IP_REVISION, FAX_MESSAGE_TYPE_FAX_TO_IP_RECALL };
+
+	/**
+	 * Tells whether the value is one of the fax message type codes above.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	static public boolean isFaxMessageType(final String value) {
+		return contains(FAX_MESSAGE_TYPES, value);
+	}
 
 	/**
 	 * Fax message status codes.
@@ -54,6 +65,17 @@
 	final static public String FAX_MESSAGE_STATUS_SENT = "SENT";
 	final static public String FAX_MESSAGE_STATUS_CANCELED = "CANCELED";
 	final static public String FAX_MESSAGE_STATUS_FAILED = "FAILED";
+	final static private String[] FAX_MESSAGE_STATUSES = { FAX_MESSAGE_STATUS_NOTSENT,
+			FAX_MESSAGE_STATUS_SENT, FAX_MESSAGE_STATUS_CANCELED, FAX_MESSAGE_STATUS_FAILED };
+
+	/**
+	 * Tells whether the value is one of the fax message status codes above.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	static public boolean isFaxMessageStatus(final String value) {
+		return contains(FAX_MESSAGE_STATUSES, value);
+	}
+
 	final static public String FUNCTIONAL_REPORT_CANCEL = "FUNCTIONAL_REPORT_CANCEL";
 	final static public String TECHNICAL_REPORT_CANCEL = "TECHNICAL_REPORT_CANCEL";
 
@@ -63,6 +85,15 @@
 	final static public String STATE_CODE_ERROR = "ERROR";
 	final static public String STATE_CODE_SUCCESS = "SUCCESS";
 	final static public String STATE_CODE_WARNING = "WARNING";
+	final static private String[] STATE_CODES = { STATE_CODE_ERROR, STATE_CODE_SUCCESS, STATE_CODE_WARNING };
+
+	/**
+	 * Tells whether the value is one of the result state codes above.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	static public boolean isStateCode(final String value) {
+		return contains(STATE_CODES, value);
+	}
 	
 	/**
 	 * Identifier kinds a source can use for a search.
@@ -70,6 +101,16 @@
 	final static public String SEARCH_IDENTIFIER_USED_BY_SOURCE_CRS_NUMBER = "CRS_NUMBER";
 	final static public String SEARCH_IDENTIFIER_USED_BY_SOURCE_EASY_NUMBER = "EASY_NUMBER";
 	final static public String SEARCH_IDENTIFIER_USED_BY_SOURCE_REQUEST_IDENTIFIER = "REQUEST_IDENTIFIER";
+	final static private String[] SEARCH_IDENTIFIERS_USED_BY_SOURCE = { SEARCH_IDENTIFIER_USED_BY_SOURCE_CRS_NUMBER,
+			SEARCH_IDENTIFIER_USED_BY_SOURCE_EASY_NUMBER, SEARCH_IDENTIFIER_USED_BY_SOURCE_REQUEST_IDENTIFIER };
+
+	/**
+	 * Tells whether the value is one of the search identifier kinds above.
+	 * The comparison is exact and case-sensitive; null gives false.
+	 */
+	static public boolean isSearchIdentifierUsedBySource(final String value) {
+		return contains(SEARCH_IDENTIFIERS_USED_BY_SOURCE, value);
+	}
 	
 	/**
 	 * Kept as a four-digit string so the leading zeros survive; as an int it would become 99.
@@ -88,6 +129,41 @@
 	final static public String ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_MONITORING = "MONITORING";
 	final static public String ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_REVISION = "REVISION";
 	final static public String ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_SPONTANEOUS = "SPONTANEOUS";
+	final static private String[] ASYNCHRONOUS_MESSAGES_CONTEXTS = { ASYNCHRONOUS_MESSAGES_CONTEXT_MONITORING,
+			ASYNCHRONOUS_MESSAGES_CONTEXT_INQUIRY, ASYNCHRONOUS_MESSAGES_CONTEXT_UNKNOWN };
+	final static private String[] ASYNCHRONOUS_MESSAGES_EDMS_CONTEXTS = { ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_ORDER,
+			ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_MONITORING, ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_REVISION,
+			ASYNCHRONOUS_MESSAGES_EDMS_CONTEXT_SPONTANEOUS };
+
+	/**
+	 * Tells whether the value is one of the general asynchronous message contexts.
+	 * MONITORING is accepted here and by the EDMS check alike.
+	 */
+	static public boolean isAsynchronousMessagesContext(final String value) {
+		return contains(ASYNCHRONOUS_MESSAGES_CONTEXTS, value);
+	}
+
+	/**
+	 * Tells whether the value is one of the EDMS asynchronous message contexts.
+	 */
+	static public boolean isAsynchronousMessagesEdmsContext(final String value) {
+		return contains(ASYNCHRONOUS_MESSAGES_EDMS_CONTEXTS, value);
+	}
+
+	/**
+	 * Exact, case-sensitive lookup shared by the checks above; a null value is never found.
+	 */
+	static private boolean contains(final String[] values, final String value) {
+		if (value == null) {
+			return false;
+		}
+		for (int i = 0; i < values.length; i++) {
+			if (values[i].equals(value)) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 	/**
 	 * Key name whose string matches the constant name.
